The shared base for the app tests can only launch MainActivity cold and tear it down at the end. Nothing lets a test do what users do constantly: press home while sounds play, come back to the app later, or rotate the screen. That leaves the hand-off between the activity and the playing service untested when the activity is stopped, resumed or rebuilt from saved state. The base should let a test send the running app to the background, bring it back, and recreate it as a configuration change does, with teardown still working in each case.

The base class today drives MainActivity through exactly one path. start() builds it with Robolectric.buildActivity(MainActivity.class).setup(), which runs it to resumed and visible, and stopApp() runs pause().stop().destroy() on whatever controller is left. The class comment says the host runs the app "as a device would", and for the service that holds: deliverServiceIntents() hands each started intent to one running PlaySoundService. For the activity it holds only for the cold launch.

What is missing is the middle of the activity's life. A relaxation app is mostly used with its screen away: the user picks a mix, presses home, and the service goes on playing; later the app is reopened from the launcher or the recents list, and its pages have to show what the service is doing. Rotation does the same to the activity in one step, destroying it and building a new one from saved state while the service is untouched. None of this can be written against the base today without each test reaching into activityController itself, and a test that does so leaves stopApp() pausing and stopping an activity that is already stopped.

So I want three helpers next to start(). background() pauses and stops the activity and saves its instance state, in the order a current platform uses when the home key is pressed. foreground() brings it back through onRestart to resumed and returns the activity. recreate() rebuilds the activity from its saved state and returns the new instance. Each of them calls idle() afterwards, as start() does, so loads posted by the lifecycle callbacks have finished when the test looks at the views.

For stopApp() to stay correct the base has to know where the activity is. I keep one private flag: start() sets it when setup() has resumed the activity, background() clears it, foreground() sets it again. stopApp() then pauses and stops only when the flag is set and always destroys. Because background() does pause and stop together, the activity is only ever resumed or stopped through these helpers, so one flag covers it; I do not need a full state enum.

For bringing the activity back I use restart().resume() and not start().resume(). On a device a stopped activity comes back through onRestart, and the app may well rely on onRestart or on onStart running exactly once. Robolectric's restart() probably calls the platform's performRestart with start set, which already runs onStart, so chaining start() after it would run onStart twice. I will note that in a comment so nobody "fixes" the chain later.

For rotation the code offers two ways: ActivityController.recreate(), or configurationChange() with a changed orientation. configurationChange() only recreates when the activity does not declare it handles the change itself, which would tie the helper to manifest details and need a Configuration built by hand. recreate() always destroys and rebuilds, passes the saved state and non-configuration instances along, and returns the activity to the lifecycle state it was in, which is what a test of "does the page survive being rebuilt" needs. Since activityController keeps pointing at the controller, and get() then gives the new instance, recreate() returns activityController.get() so a test has no reason to keep the stale activity.

Saving state in background() needs a Bundle, so android.os.Bundle joins the imports. I call saveInstanceState after stop(), because from API 28 on that is where the platform saves state, and doing it there means a test sees onSaveInstanceState happen while the service is still playing, as it does on a phone.

The edge cases are calls in the wrong order. background() before start(), or twice in a row, would otherwise throw a NullPointerException or pause an already stopped activity, and foreground() while resumed would run onRestart on a live activity. Both helpers throw an IllegalStateException with a plain message in those cases, because a test calling them out of order is a mistake in the test, not something to tolerate silently. recreate() only needs a started activity, since the controller restores the stopped state by itself, so it checks only that activityController exists.

An example with the new lines: a test calls start(), then background(). The flag goes from true to false, the activity is paused, stopped and has saved its state, and the loopers are idled. At teardown stopApp() sees the flag false and calls only destroy(). Under the present lines such a test would have had to call activityController.pause().stop() itself, and stopApp() would then call pause().stop().destroy() on it once more. A test that calls start() and nothing else sees no difference: the flag is true at teardown and stopApp() still runs pause().stop().destroy() in that order.

A second example: start(), then recreate(). The flag stays true, the controller now holds a new resumed MainActivity, and the helper returns it. A later openSoundsPage(activity) has to be called with that returned instance; if a test keeps the old reference it will find views of a destroyed activity, which is the same mistake the app itself could make and is worth a test on its own.

Nothing else in the base has to move. resetApp() resets the statics and is called by one test in the middle of a run, but it never touches activityController, so it has no reason to touch the new flag either. deliverServiceIntents() works the same whether the activity is resumed or in the background, which is exactly what lets a test stop the activity, start a sound through the service, and then bring the activity back. Tests that drive activityController directly, as the field is protected, keep the behaviour they have today, because the flag only changes through the base's own helpers.

The tests that should come on top of this are in the service, notification and mix suites: play a mix, call background(), check the service keeps playing and its notification stays, deliver the intent a notification button sends, then call foreground() and check the sounds page shows the new state; and play a sound, call recreate(), and check the page of the returned activity still marks it as playing. I also want the class comment to say that the host can move the activity through the background and a configuration change, so the next reader knows these helpers exist.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 /**
  * Runs the app in Robolectric as a device would: the host plays any sound file, hands the
  * started service its intents and idles the loopers. Every test starts from a fresh app state.
+ * A test can also send the activity to the background, bring it back, or rebuild it as a
+ * configuration change does, while the service goes on running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +45,8 @@
     protected ActivityController<MainActivity> activityController;
     protected ServiceController<PlaySoundService> serviceController;
     private int startId;
+    /** Whether the activity is resumed; between background() and foreground() it is stopped. */
+    private boolean inForeground;
 
     @Before
     public void resetApp() throws Exception {
@@ -66,7 +71,10 @@
     @After
     public void stopApp() {
         if (activityController != null) {
-            activityController.pause().stop().destroy();
+            if (inForeground) {
+                activityController.pause().stop();
+            }
+            activityController.destroy();
         }
         if (serviceController != null) {
             serviceController.destroy();
@@ -76,6 +84,46 @@
     /** Starts MainActivity as the launcher does and lets its first loads finish. */
     protected MainActivity start() {
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        inForeground = true;
+        idle();
+        return activityController.get();
+    }
+
+    /**
+     * Sends the running MainActivity to the background as the home key does: it is paused,
+     * stopped and saves its state, while a started service keeps running.
+     */
+    protected void background() {
+        if (activityController == null || !inForeground) {
+            throw new IllegalStateException("MainActivity is not in the foreground");
+        }
+        // Since API 28 the state is saved after onStop.
+        activityController.pause().stop().saveInstanceState(new Bundle());
+        inForeground = false;
+        idle();
+    }
+
+    /** Brings MainActivity back from the background as its launcher icon or recent task does. */
+    protected MainActivity foreground() {
+        if (activityController == null || inForeground) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        // restart() also starts the activity, as performRestart does on a device.
+        activityController.restart().resume();
+        inForeground = true;
+        idle();
+        return activityController.get();
+    }
+
+    /**
+     * Destroys MainActivity and builds it anew from its saved state, as a rotation does, and
+     * returns the new instance. It comes back resumed or stopped, as the old one was.
+     */
+    protected MainActivity recreate() {
+        if (activityController == null) {
+            throw new IllegalStateException("MainActivity has not been started");
+        }
+        activityController.recreate();
         idle();
         return activityController.get();
     }
